The index window picks its font size by measuring its sample strings in plain type. But the quantity and delta columns are drawn in bold, and the time column is drawn one point smaller. So the size it picks can let bold figures spill past their column's clip.

When even size 10 does not fit, the search steps down once and returns 9 without checking that 9 fits.

The font chosen should be the largest size at which every column's sample fits, measured the way that column is actually drawn. That keeps both halves of the index readable in small windows.

AdaptFont starts at size 10 and builds a plain font of sFontType. It measures four sample strings against the first four entries of widthElem times widthBook, and also requires hElem to be greater than ascent plus descent. If everything fits it tries the next size up. At the first failure it steps back one size and stops. It returns a plain font of that size, which becomes the field font used by drawLineBook.

drawLineBook does not draw with that plain font everywhere. Columns 1, 2, 5 and 6 get a new bold font of the same size. Columns 3 and 7 get the same style one point smaller. Columns 0 and 4 keep font as it is and are the only left-aligned ones. Each value is clipped to its column.

The widths are therefore checked with a face that is not the one used. Bold glyphs are generally wider than plain ones, so "00.000" and "+0.00" can measure as fitting in AdaptFont and then be cut at the left edge by the clip once drawn bold. The time column is drawn smaller than measured, so that check errs on the safe side. The bold check can err the other way, and bold sits on the two columns holding the numbers.

The second weakness is in the loop itself. When size 10 fails on the first pass, fsize becomes 9, trovato is false and the loop ends. The method returns 9 without measuring it. In a narrow or short window, 9 may fail just as 10 did.

When 10 and 11 fit and 12 does not, the loop returns 11, which is correct. I want to keep that behaviour exactly.

The root of the mismatch is that the look of each column is spelled out twice. AdaptFont has four hard-coded sample strings. drawLineBook has a chain of `i % col` comparisons with literal indices.

I want one description per column, kept in class-level tables in the same order as widthElem:
- whether the column is bold,
- how many points it differs from the book font,
- whether it is left-aligned,
- which sample string stands for it.

A small private helper, fontCampo, turns the base font and a column index into the font that column is drawn with. It returns the base font unchanged when neither style nor size changes. With that, columns 0 and 4 still draw with font itself. Bold columns get `new Font(name, BOLD, size)` and the smaller columns get the base style at size minus one, exactly as today.

I could instead just swap Font.PLAIN for Font.BOLD in two of AdaptFont's measurements. That would fix the sizing while leaving the duplicated knowledge in two places, free to drift apart the next time a column's look changes. Using the same helper for measuring and drawing removes that possibility.

For the fit test I add a private check, entra, that takes the toolkit and a size. It builds the plain base font and walks every column of widthElem. Each column's sample is measured with fontCampo of that column. The check fails if the truncated column width is smaller than the string width, or if hElem is not greater than that font's ascent plus descent.

The existing comparison keeps its exact form: truncation to int and acceptance of equality, so the comment about it still holds. The width factor stays widthElem times widthBook, as before. I am fixing the face, not the width model.

Checking all eight columns instead of four is redundant with today's symmetric WD values. It stops relying on the two halves being equal, though. Since ESEMPIO and the other tables are indexed by the same column number, their length has to match widthElem, which is eight here. The height test now also covers the bold and reduced fonts. Bold usually has the same height as plain, so in practice this is probably the same condition as before.

AdaptFont then becomes a two-way search. If size 10 fits, it grows while the next size still fits, which returns the same largest fitting size as the old loop. If 10 does not fit, it shrinks until entra succeeds or a floor is reached.

I set the floor at 2 so that columns drawn one point smaller never ask for a size below 1. Below the floor the window is unusable anyway, and returning the floor is better than looping forever. This differs from today only when 10 does not fit. There the old code answered 9 unconditionally and the new code answers the largest size from 9 down to 2 that fits, or 2.

A worked example: for a widthBook of 400, the float literals 0.11f and 0.12f widen to slightly-below-exact doubles, and 0.15f to a slightly-above-exact one. The first four columns truncate to 43, 60, 47 and 47 pixels. Today "00.000" is compared against 60 using plain metrics. After the change it is compared against 60 using bold metrics. At a size where bold "00.000" is wider than 60 but plain is not, the old loop keeps growing and the new check stops one size earlier.

In drawLineBook the modulo chain goes away. For each cell the loop sets the column's font from fontCampo, then draws left-aligned at the column's left edge plus 2 if SINISTRA says so. Otherwise it right-aligns against posElemBook using the current metrics, and finally restores font.

I index with `i - pos`, which is what the clip computation already uses and equals `i % col` for every cell of the line. The clip and colLength lines stay untouched, as does their comment. The constructor comment describing widthElem's order now points at the new tables rather than at drawLineBook.

Nothing outside changes shape: no public member is added or renamed, and PlotIndex(400,200,0,0) still builds and draws as before, apart from possibly a smaller font where bold would not have fit.

A test should pin down three things. First, that for the usual geometry every sample measured with its drawn font fits its column at the returned size. Second, that one size larger fails. Third, that a geometry too small for size 10 gets a size whose fit has actually been checked, rather than 9 by default.

@@ -6,6 +6,22 @@
 // classe riferita ad un libro da finestra descrittiva: in particolare alle due colonne dell'indice
 class PlotIndex extends PlotBook{
 
+    // caratteristiche dei campi di ciascuna riga, nello stesso ordine di widthElem:
+    // campi disegnati in grassetto
+    private static final boolean[] GRASSETTO={false,true,true,false,
+                                              false,true,true,false};
+    // variazione della dimensione del font rispetto al font del libro
+    private static final int[] DELTA={0,0,0,-1,
+                                      0,0,0,-1};
+    // campi allineati a sinistra (gli altri sono allineati a destra)
+    private static final boolean[] SINISTRA={true,false,false,false,
+                                             true,false,false,false};
+    // stringhe caratteristiche usate per adattare il font
+    private static final String[] ESEMPIO={"m30*","00.000","+0.00","00:00",
+                                           "m30*","00.000","+0.00","00:00"};
+    // dimensione minima del font, in modo che anche i campi ridotti restino disegnabili
+    private static final int FONT_MINIMO=2;
+
     // metodi base
     public PlotIndex(){
         // Three header cells with 5 rows of 8 columns. widthElem is replaced with eight widths, so
@@ -13,7 +29,8 @@
         super(3,5,8);
         // widthBook ed heightBook sono le dimensioni del rettangolo in cui sono
         // stati inscritti i libri
-        // larghezze relative dei campi, nell'ordine in cui sono gestiti nella routine drawLineBook()
+        // larghezze relative dei campi, nello stesso ordine delle tabelle GRASSETTO, DELTA,
+        // SINISTRA ed ESEMPIO usate da AdaptFont() e drawLineBook()
         double[] WD={0.11f,0.15f,0.12f,0.12f,
                      0.11f,0.15f,0.12f,0.12f};
         widthElem=new double[WD.length];
@@ -34,36 +51,44 @@
 
     // Calcola automaticamente il font in base allo spazio a disposizione
     public Font AdaptFont(){
-        FontMetrics fm;
-        // variabili di decisione
-        boolean trovato=true;
         // dimensione dei caratteri
         int fsize=10;
-        // stringhe caratteristiche
-        String sCode="m30*";
-        String sQta="00.000";
-        String sDelta="+0.00";
-        String sOra="00:00";
-        int h;
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        do{
-            fm=toolkit.getFontMetrics(new Font(sFontType,Font.PLAIN,fsize));
-            h = fm.getAscent() + fm.getDescent();
+        if(entra(toolkit,fsize)){
+            // cresce finche' anche la dimensione successiva entra
+            while(entra(toolkit,fsize+1))
+                fsize++;
+        }else{
+            // scende finche' tutti i campi entrano o si raggiunge il minimo
+            while(fsize>FONT_MINIMO && !entra(toolkit,fsize))
+                fsize--;
+        }
+        return new Font(sFontType,Font.PLAIN,fsize);
+    }
+
+    // Verifica che ogni campo di una riga entri nella propria colonna, misurato con il font
+    // con cui drawLineBook() lo disegna a partire da un font base della dimensione indicata
+    private boolean entra(Toolkit toolkit, int fsize){
+        Font base=new Font(sFontType,Font.PLAIN,fsize);
+        FontMetrics fm;
+        for(int c=0;c<widthElem.length;c++){
+            fm=toolkit.getFontMetrics(fontCampo(base,c));
             // Widths are cut down to int before the test and allow equality, so a sample string
             // that fits the column exactly is accepted.
-            if(( (int)(widthElem[0]*widthBook) >= fm.stringWidth(sCode)) &&
-               ( (int)(widthElem[1]*widthBook) >= fm.stringWidth(sQta)) &&
-               ( (int)(widthElem[2]*widthBook) >= fm.stringWidth(sDelta) ) &&
-               ( (int)(widthElem[3]*widthBook) >= fm.stringWidth(sOra) ) &&
-               (hElem>h) ){
-                fsize++;
-                trovato = true;
-            }else{
-                fsize--;
-                trovato =false;
-            }
-        }while(trovato);
-        return new Font(sFontType,Font.PLAIN,fsize);
+            if((int)(widthElem[c]*widthBook) < fm.stringWidth(ESEMPIO[c]))
+                return false;
+            if(hElem <= fm.getAscent() + fm.getDescent())
+                return false;
+        }
+        return true;
+    }
+
+    // Font con cui viene disegnato il campo indicato, a partire dal font base del libro
+    private Font fontCampo(Font base, int campo){
+        int stile = GRASSETTO[campo] ? Font.BOLD : base.getStyle();
+        if(stile == base.getStyle() && DELTA[campo] == 0)
+            return base;
+        return new Font(base.getName(), stile, base.getSize() + DELTA[campo]);
     }
 
     // Ridisegna l'intestazione del libro
@@ -88,17 +113,13 @@
             g.setClip(posElemBook[i - pos]-colLength, yy, colLength, hElem);
             g.setColor(elementsBody[i].fgColor);
             sElement=elementsBody[i].sElement;
-            // disegna il primo campo di ciascuna metà allineato a sinistra
-            if(i % col == 0 || i % col == 4)
-                g.drawString(sElement, posElemBook[i % col] - colLength+2, yy+base);
-            else{
-                if(i % col == 2 || i % col == 6 || i % col == 1 || i % col == 5)
-                    g.setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
-                if(i % col == 3 || i % col == 7)
-                    g.setFont(new Font(font.getName(), font.getStyle(), font.getSize()-1));
-                g.drawString(sElement, posElemBook[i % col] - g.getFontMetrics().stringWidth(sElement), yy+base);
-                g.setFont(font);
-            }
+            // ogni campo usa il font e l'allineamento descritti nelle tabelle della classe
+            g.setFont(fontCampo(font, i - pos));
+            if(SINISTRA[i - pos])
+                g.drawString(sElement, posElemBook[i - pos] - colLength+2, yy+base);
+            else
+                g.drawString(sElement, posElemBook[i - pos] - g.getFontMetrics().stringWidth(sElement), yy+base);
+            g.setFont(font);
         }
     }
 }
